The attendance list always shows each record's time only to the minute. Everything after the minutes, including the seconds, is thrown away. Two check-ins logged within the same minute therefore look identical, and a supervisor reviewing platform attendance cannot see their exact order or spacing. Screens that need this precision should be able to ask the adapter to show seconds too. Screens that build the adapter as they do today must keep the current minute-level display and behave exactly as before. Fractions of a second or zone suffixes should never appear in the row.

Today `getView` turns the record's `getDateTime()` string into the row text inline. It splits on "T", reverses the dash-separated date into day-month-year, then splits the time on ":" and keeps only `times[0]` and `times[1]`. The existing comment says so directly: seconds and any fraction are dropped. The screen that builds this adapter constructs it with just the activity and the list of `TrainAttendance`, so there is no way to ask for anything finer.

The need follows from what the list is for. It is an attendance log, and a log where every entry in the same minute reads the same hides the order in which people checked in. The data probably already carries seconds, since the parser expects an ISO-style "yyyy-MM-ddTHH:mm..." value and the comment speaks of seconds and fractions being dropped. So the fix is about display, not about fetching anything new.

I want this as an option fixed when the adapter is built, not a global change. Switching every list to seconds would alter the text existing screens show, and the task is to keep them as they are. So I add a second constructor taking a `boolean showSeconds` and store it in a new `private final` field. The existing two-argument constructor stays with the same signature and delegates with `false`. The existing call site, which passes the activity and `trainItems`, compiles unchanged and gets exactly the text it gets now. A setter is the other route the field layout might suggest, but that invites changing the format after rows are drawn. `notifyDataSetChanged` would then have to be remembered too. A constructor argument avoids both.

The parsing block is the part that changes, and it is already long for the middle of `getView`. I move it into a private `formatDateTime(String)` method that returns the finished row text. `getView` then keeps its null check and calls `setText` with that result. The move keeps `getView` about binding and gives the format rules one place where the new branch can sit next to the old ones. The method needs the instance field, so it is an instance method. The small helper that trims the seconds has no state and is `static`.

The new behaviour applies only when `showSeconds` is true and the time split produced more than two pieces. In that case I take `times[2]` and keep only its leading digits. This matters because the third piece is not always clean. A value ending "45.120" splits into a third piece of "45.120". A value with an offset like "45+05:30" splits into "45+05" and "30". Cutting at the first non-digit gives "45" in both cases, so fractions and zone suffixes never reach the screen. If the leading digits come out empty, for example a third piece of "Z", I leave the time at hours and minutes and do not print a stray colon.

Take "2023-05-14T09:07:45.120". Today the row reads "14-05-2023 / 09:07". With the two-argument constructor it still reads "14-05-2023 / 09:07". With `showSeconds` true it reads "14-05-2023 / 09:07:45". A value without seconds, "2023-05-14T09:07", splits into only two time pieces. It reads "14-05-2023 / 09:07" either way, because the `times.length > 2` test guards the new branch. A trailing colon, as in "09:07:", also yields two pieces, since Java's `split` drops trailing empty strings. So it too falls back to minutes.

Malformed input keeps its current behaviour. The indexing into `dateTime[1]`, `dates[2]` and `times[1]` runs exactly as before, before the new branch is reached. A value with no "T", fewer than three date parts or no colon still throws `ArrayIndexOutOfBoundsException` from the same expressions. I keep the comment that warns about this, now inside the new method. Hardening the parser is a separate question. Quietly changing what happens on bad data is not what this option is for.

Several comments need care. The class header says timestamps are reformatted, and I extend it to say they show hours and minutes unless the adapter was built to show seconds. The inline comment "Only hours and minutes are kept, so seconds and any fraction are dropped" would become false with the option on. I reword it: hours and minutes are always kept, seconds are added only with `showSeconds`, and anything after their digits is cut. The short format comment above the parsing moves onto the method and now names both output shapes.

The constructor body keeps its oddities as they are: the bare `LayoutInflater.from(act)` call and the assignment order. They only move into the three-argument constructor, which the old one now calls. `activity` is final, and chaining through `this(...)` assigns it exactly once, so that still compiles. The new field is assigned in the same constructor.

Nothing else in `getView` moves. The inflation, the Glide photo loading and the name handling are untouched, and the date null check still sets an empty string. `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down four things. The two-argument constructor and `showSeconds` false both give "dd-MM-yyyy / HH:mm" for an input with seconds and a fraction. With `showSeconds` true the same input gives "dd-MM-yyyy / HH:mm:ss" with the fraction gone. Offset suffixes such as "+05:30" leave only the two second digits. Inputs with no seconds, or with a non-numeric third piece, fall back to minutes with no trailing colon. Since `formatDateTime` is private, the test is easiest through `getView` on an instrumented list, reading the `txtDateTime` text. Making the method package-private only for tests is not worth it here.

@@ -3,7 +3,8 @@
  * reformatted timestamp. getView inflates a fresh row on every call and ignores the recycled view
  * argument. It uses Glide to load either a bundled placeholder drawable or a server URL assembled
  * from two ApiConfig strings plus the record's photo path. Null names and null timestamps render
- * as blank text.
+ * as blank text. Timestamps show hours and minutes only, unless the adapter is created with
+ * showSeconds set, in which case whole seconds are shown as well.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar.adapter;
 
@@ -25,15 +26,22 @@
 
 public class AttendanceAdapter extends BaseAdapter{
     private final Activity activity;
+    // When true, the time part of each row also shows whole seconds.
+    private final boolean showSeconds;
     List<TrainAttendance> attendances;
 
     ApiConfig urlConfig = new ApiConfig();
 
     public AttendanceAdapter(Activity act, List<TrainAttendance> attendances) {
+        this(act, attendances, false);
+    }
+
+    public AttendanceAdapter(Activity act, List<TrainAttendance> attendances, boolean showSeconds) {
 
         LayoutInflater.from(act);
         this.activity = act;
         this.attendances = attendances;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -89,21 +97,40 @@
             txtDateTime.setText("");
         } else{
 
-            // "yyyy-MM-ddTHH:mm..." shown as "dd-MM-yyyy / HH:mm"
-            String[] dateTime = attendances.get(position).getDateTime().split("T");
-            // The date part before "T" is split on dashes and reversed into day-month-year; a
-            // value without a "T", or with fewer than three dash parts, throws
-            // ArrayIndexOutOfBoundsException here or on the next line.
-            String[] dates = dateTime[0].split("-");
-            String date = dates[2] +"-" +dates[1] +"-" +dates[0] ;
-
-            // Only hours and minutes are kept, so seconds and any fraction are dropped; a time
-            // with no colon throws.
-            String[] times = dateTime[1].split(":");
-            String time = times[0] +":" + times[1];
-            txtDateTime.setText(date +" / " +time);
+            txtDateTime.setText(formatDateTime(attendances.get(position).getDateTime()));
         }
 
         return  listItem;
     }
+
+    // "yyyy-MM-ddTHH:mm..." shown as "dd-MM-yyyy / HH:mm", or as "dd-MM-yyyy / HH:mm:ss" when
+    // showSeconds is set and the value carries seconds.
+    private String formatDateTime(String value) {
+        String[] dateTime = value.split("T");
+        // The date part before "T" is split on dashes and reversed into day-month-year; a
+        // value without a "T", or with fewer than three dash parts, throws
+        // ArrayIndexOutOfBoundsException here or on the next line.
+        String[] dates = dateTime[0].split("-");
+        String date = dates[2] +"-" +dates[1] +"-" +dates[0] ;
+
+        // Hours and minutes are always kept; a time with no colon throws. Seconds are added only
+        // when showSeconds is set, cut off after their digits so any fraction or zone is dropped.
+        String[] times = dateTime[1].split(":");
+        String time = times[0] +":" + times[1];
+        if (showSeconds && times.length > 2) {
+            String seconds = leadingDigits(times[2]);
+            if (!seconds.isEmpty()) {
+                time = time +":" + seconds;
+            }
+        }
+        return date +" / " +time;
+    }
+
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
